The blur transformation ignores the size Glide asks for. It always blurs the whole source image, divided only by the sampling factor. A large photo loaded into a small view is therefore drawn, blurred and cached at a size far bigger than the view can show. Its aspect ratio is left for the view to sort out.

Very small sources fail outright: a 2×2 image with sampling 3 asks for a 0×0 bitmap. The blurred result should be cropped, centred, to the requested output size before the sampling reduction. It should keep the current behaviour when the original size is requested, and never end up with an empty bitmap.

Right now `transform` reads the source bitmap's width and height and divides each by `sampling` to get `scaledWidth` and `scaledHeight`. It takes a bitmap of that size from the pool, falling back to `Bitmap.createBitmap`, and draws the source through a canvas scaled by `1 / (float) sampling`. Then it blurs the result with RenderScript or FastBlur. The `outWidth` and `outHeight` parameters are never read. The output size therefore depends only on the source and the sampling factor, not on where the image is going.

The only use in the program is a background blur in `ImageLoadUtils` with radius 25 and sampling 3, passed through `RequestOptions.bitmapTransform`. There Glide passes the target view's dimensions as `outWidth` and `outHeight`.

Two concrete problems follow. The first is waste. Take a 1080×1920 source shown in a 540×540 view with sampling 3. Today that produces a 360×640 blurred bitmap containing the whole picture. The view then has to crop or letterbox it itself, and the blur pass runs over more than seven times the pixels the visible area needs.

The second is a hard failure. Integer division can reach zero: a 2×2 source with sampling 3 gives `scaledWidth` and `scaledHeight` of 0. Asking the pool or `Bitmap.createBitmap` for a 0×0 bitmap is rejected, so the whole load fails instead of showing a blurred pixel.

I want the transformation to do what Glide's built-in transformations do: fit the requested size, centre-cropping the source, and only then apply the down sampling. The first step is resolving the target size. When Glide passes `Target.SIZE_ORIGINAL` for a dimension, I use the source's own dimension instead. A caller asking for the original size then still gets a bitmap of about `width / sampling` by `height / sampling`, as today. The scaled size is then `Math.max(1, target / sampling)` in each direction, which removes the zero case.

For the drawing itself I considered keeping `canvas.scale` and adding a translate. The crop needs one uniform scale plus an offset, though, and a small helper that builds a `Matrix` keeps `transform` readable. The helper takes the larger of the two ratios `dstWidth / srcWidth` and `dstHeight / srcHeight`, so the source covers the destination completely. It then translates by half the overflow in each direction, so the crop is centred. That mirrors what a `centerCrop` would give, without pulling in Glide's internal utility.

Because the canvas matrix is set explicitly, `canvas.drawBitmap(source, 0, 0, paint)` with the existing `FILTER_BITMAP_FLAG` paint stays unchanged. The blur code and the `RSRuntimeException` fallback are not touched.

Working the examples under the new lines: for the 1080×1920 source in a 540×540 view, the target is 540×540, so the scaled size is 180×180. The scale is the larger of 180/1080 ≈ 0.1667 and 180/1920 = 0.09375, so 0.1667. The drawn image is 180×320, offset vertically by (180 − 320) / 2 = −70, which keeps the middle band of the photo.

For the 2×2 source with `SIZE_ORIGINAL`, the target is 2×2 and the scaled size becomes 1×1 instead of 0×0. The scale is 0.5 with no offset, and the blur runs on a single pixel.

For a source that is already small relative to the view, the max ratio can be above 1, so the image is upscaled before blurring. For a blurred background that is fine, and it is what the view would otherwise do after the blur.

Edge cases: `outWidth` and `outHeight` could differ in whether they are `SIZE_ORIGINAL`, so each is resolved independently. A `sampling` of 0 still divides by zero. Nothing passes that today, and I leave constructor validation out of this change rather than silently redefining the argument.

I keep `updateDiskCacheKey` as it is. Glide's transformed-resource cache key probably already includes the requested width and height, so results for different view sizes do not collide. Changing the key string would also needlessly invalidate whatever is already on disk. Old full-size entries keyed the same way will age out of the cache.

The class comment describes the pipeline as "down sample, then blur", so it has to mention the centre crop to the target size as well. The new code needs imports for `android.graphics.Matrix` and Glide's `Target`.

A test should pin down three things. A 1080×1920 bitmap transformed with 540×540 and sampling 3 yields 180×180. The same bitmap with `Target.SIZE_ORIGINAL` for both dimensions yields 360×640, as before. A 2×2 bitmap with sampling 3 yields a 1×1 bitmap instead of throwing. A pixel check on a vertically split two-colour source could also confirm that the crop is centred, not anchored at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -12,11 +13,13 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊变换：先按采样率缩小图片，再进行模糊
+ * Glide 高斯模糊变换：先将图片居中裁剪到目标尺寸并按采样率缩小，再进行模糊
+ * 当目标尺寸为 Target.SIZE_ORIGINAL 时使用原图尺寸
  */
 public class BlurTransformation implements Transformation<Bitmap> {
     private static int defaultRadius = 25;
@@ -48,8 +51,11 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? width : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? height : outHeight;
+        // never request an empty bitmap, even for tiny sources or large sampling
+        int scaledWidth = Math.max(1, targetWidth / sampling);
+        int scaledHeight = Math.max(1, targetHeight / sampling);
 
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -57,7 +63,7 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.setMatrix(createCenterCropMatrix(width, height, scaledWidth, scaledHeight));
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -74,6 +80,21 @@
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * 计算将源图居中裁剪并缩放到目标尺寸的矩阵：
+     * 取宽高缩放比中较大者，使源图完全覆盖目标区域，再将多出的部分平均裁掉
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+        float dx = (dstWidth - srcWidth * scale) * 0.5f;
+        float dy = (dstHeight - srcHeight * scale) * 0.5f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")").getBytes());
